The codec only understands the packet types and serializers written into its private constructor. Any new packet class or alternative serializer means editing this class, and until then such frames quietly decode to UnSupportPacket. We want modules to be able to add a packet type or a serializer for decoding at runtime through the shared codec. Mistakes should fail loudly: binding a command byte that a class does not itself report, or taking a command or serializer id that is already in use. Registration must be safe while channels are already decoding.

Today the singleton INSTANCE fills two HashMaps in its private constructor: one from command byte to packet class, and one from serializer id to serializer. decode reads the serializer id and the command from the header, looks both up, and returns UnSupportPacket if either lookup misses. Nothing can change these tables once the constructor has run. The only way to teach the codec a new packet is to edit the constructor. The comments already say as much: a packet type missing from the table always decodes to UnSupportPacket, and only FastJsonSerializer is registered.

That closed table is the real limit. The codec is the one place where command bytes become classes, and PacketDecoder and PacketEncoder both go through INSTANCE. Any feature that needs a new packet has to touch this file. A module that forgets to do so gets no error at all. Its frames are consumed, the body is skipped, and an UnSupportPacket goes down the pipeline. I want a public way to extend both tables, and I want that path to refuse obvious mistakes rather than absorb them silently.

The first question is concurrency. Registration will most likely happen at startup, but nothing guarantees that no channel is active yet. decode runs on event loop threads and calls get on both maps. A HashMap being written by one thread while others read it is not safe. So both tables become ConcurrentHashMaps, and the HashMap import goes away. The lookups in getPacketClass and getSerializer stay the same. The keys are still autoboxed Bytes, which are never null, so the concurrent map's ban on null keys does not matter for reads.

For packet types, the new method takes the command byte and the class. The key check is consistency between the byte and the class. encode writes packet.getCommand() into the header, and decode maps that byte back to a class. If someone registers a class under a byte other than the one its instances report, decode would still work on the receiving side, but this side would encode a different command than the table implies. That kind of mismatch is hard to trace. So before binding, the method creates one instance through the no-argument constructor and compares its getCommand() with the given byte. Packet classes probably already have such a constructor, because the serializer has to build instances when deserializing. A class without an accessible one is rejected with IllegalArgumentException wrapping the reflective failure.

I considered taking only the class and reading the command off a fresh instance. Asking for the byte explicitly keeps the call shaped like the existing constructor lines, and the registration site stays readable next to the PacketCommands constants. The cost of the explicit byte is the chance of a mismatch, and the instance check covers that.

Conflicts are the second rule. I use putIfAbsent. If the command is free, the class is bound. If the same class is already bound under that command, the call does nothing, so registering twice from a module that initialises more than once is harmless. If a different class already owns the command, the method throws IllegalStateException and names the existing class. Silently replacing a binding would change how every connection decodes that command, which is worse than failing at registration time.

Serializers follow the same pattern, keyed by serializer.getType(), just as the constructor already keys FastJsonSerializer. A second instance of the same serializer class under the same id keeps the first instance. A different class claiming a taken id throws IllegalStateException. I deliberately leave encode alone. It keeps writing with Serializer.DEFAULT and writing Serializer.DEFAULT.getType() into the header. Registering a serializer only widens what decode accepts. Making encode choose a serializer is a separate decision that would affect every peer, and the task does not ask for it.

The built-in entries in the constructor stay as direct puts on the maps, not calls to the new method. I cannot easily confirm that every built-in class has a no-argument constructor reporting exactly its constant, or that no two constants in PacketCommands share a value. With direct puts, INSTANCE initialisation cannot start throwing where it never threw before. Today a later put over an earlier one simply overwrites, and that stays the same. The stricter checks apply only to new registrations.

Here is an example. Suppose a module adds a packet class whose getCommand returns 13, and no built-in uses 13. With the present code, a frame with command 13 and a 20-byte body gives a 31-byte frame. decode skips the magic and version, reads the serializer id, command 13 and length 20, consumes the 20 body bytes, finds no class for 13, and returns UnSupportPacket. With the new code, after registerPacketType((byte) 13, ThatPacket.class), the same frame is deserialized into ThatPacket by FastJsonSerializer. If the module mistakenly calls registerPacketType(PacketCommands.MESSAGE_REQUEST, LoginRequestPacket.class), the fresh LoginRequestPacket probably reports LOGIN_REQUEST. The call then throws IllegalArgumentException and the table is unchanged. If it passes MessageRequestPacket.class under that same command, the call is a no-op, because that exact class is already bound there.

A frame whose serializer id nobody registered behaves exactly as before. The body is consumed and UnSupportPacket comes back, so the buffer stays aligned at the next frame. The null checks on the new methods throw IllegalArgumentException with a clear message, rather than the NullPointerException that dereferencing the null argument would raise on its own.

Several comments become false and need mending. The file header says INSTANCE builds the tables once. The field comment says a missing packet type always decodes to UnSupportPacket. The constructor comment says only FastJsonSerializer is registered. Each is reworded to say the tables start with the built-ins and can be extended. I also add a short note in decode saying the lookups read the concurrent tables, so a type registered from another thread applies to the next frame decoded.

Callers keep exactly what they have. PacketDecoder and PacketEncoder still call decode and encode with the same signatures and get the same results. The existing tests still hold: a round trip of a built-in packet, and an unknown command or serializer giving UnSupportPacket. The one extra call in the tests, encode with a buffer and a fresh MessageRequestPacket, is untouched.

Tests should pin down several things. Registering a new class under its own command makes a round trip through encode and decode return that class instead of UnSupportPacket. Registering a class under the wrong byte throws IllegalArgumentException and leaves decoding of that byte unchanged. Registering the same class twice is accepted. A second class for an already bound command throws IllegalStateException. Registering another FastJsonSerializer instance is a no-op. Because INSTANCE is a shared singleton, those tests should use command bytes that no built-in uses, so they do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Converts packets to and from the wire frame: a 4-byte magic, version, serializer id, command, a
- * 4-byte body length, then the body. The singleton INSTANCE builds two lookup tables once: command
- * byte to packet class, and serializer id to serializer. encode always uses Serializer.DEFAULT.
+ * 4-byte body length, then the body. The singleton INSTANCE keeps two lookup tables: command byte
+ * to packet class, and serializer id to serializer. Both start with the built-in packets and
+ * FastJsonSerializer and can be extended at runtime through registerPacketType and
+ * registerSerializer. encode always uses Serializer.DEFAULT.
  * decode picks the serializer from the frame and the class from the command, falling back to
  * UnSupportPacket when either lookup misses. PacketEncoder and PacketDecoder both go through it.
  */
@@ -24,8 +26,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketCodec {
 
@@ -33,14 +35,15 @@
 
     /**
      * Keys are boxed Byte; a primitive byte passed to get is autoboxed, so lookups match. A packet
-     * type missing here always decodes to UnSupportPacket.
+     * type missing here decodes to UnSupportPacket until it is registered. Both tables are
+     * concurrent maps because registration may happen while event loop threads are decoding.
      */
     private final Map<Byte, Class<? extends AbstractPacket>> packetTypes;
     private final Map<Byte, Serializer> serializers;
 
     private PacketCodec() {
 
-        packetTypes = new HashMap<>();
+        packetTypes = new ConcurrentHashMap<>();
 
         packetTypes.put(PacketCommands.LOGIN_REQUEST, LoginRequestPacket.class);
         packetTypes.put(PacketCommands.LOGIN_RESPONSE, LoginResponsePacket.class);
@@ -60,10 +63,10 @@
         packetTypes.put(PacketCommands.HEARTBEAT_REQUEST, HeartBeatRequestPacket.class);
         packetTypes.put(PacketCommands.HEARTBEAT_RESPONSE, HeartBeatResponsePacket.class);
 
-        serializers = new HashMap<>();
+        serializers = new ConcurrentHashMap<>();
 
-        // Only FastJsonSerializer is registered, so a frame naming any other serializer id decodes
-        // to UnSupportPacket.
+        // FastJsonSerializer is the only built-in serializer; a frame naming any other serializer id
+        // decodes to UnSupportPacket unless that serializer is registered later.
         Serializer serializer = new FastJsonSerializer();
         serializers.put(serializer.getType(), serializer);
 
@@ -107,12 +110,58 @@
         Class<? extends AbstractPacket> packetType = getPacketClass(command);
         Serializer serializer = getSerializer(serializeAlgorithm);
         // The body has already been consumed even for unsupported packets, so the buffer stays
-        // aligned at the next frame.
+        // aligned at the next frame. The lookups read the concurrent tables, so a type registered
+        // from another thread applies to the next frame decoded.
         if( (packetType != null && serializer != null) ) {
             return serializer.deserialize(packetType, bytes);
 
         }
         return new UnSupportPacket();
+    }
+
+    /**
+     * Binds a command byte to a packet class so that frames carrying that command decode to it.
+     * The class needs an accessible no-argument constructor, and a fresh instance must report the
+     * same command from getCommand, otherwise encode and decode would disagree about the byte.
+     * Registering the same class again for the same command does nothing; binding a command that
+     * already belongs to another class throws IllegalStateException.
+     */
+    public void registerPacketType(byte command, Class<? extends AbstractPacket> packetType) {
+        if (packetType == null) {
+            throw new IllegalArgumentException("packetType must not be null");
+        }
+        Byte declared;
+        try {
+            declared = packetType.getDeclaredConstructor().newInstance().getCommand();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot instantiate " + packetType.getName(), e);
+        }
+        if (declared == null || declared != command) {
+            throw new IllegalArgumentException(packetType.getName() + " reports command " + declared
+                    + " but is being registered for command " + command);
+        }
+        Class<? extends AbstractPacket> existing = packetTypes.putIfAbsent(command, packetType);
+        if (existing != null && existing != packetType) {
+            throw new IllegalStateException("command " + command + " is already bound to "
+                    + existing.getName());
+        }
+    }
+
+    /**
+     * Makes a serializer available to decode under the id its getType reports. Registering another
+     * instance of a class already bound to that id keeps the first one; an id already taken by a
+     * different serializer class throws IllegalStateException. encode is not affected and keeps
+     * writing with Serializer.DEFAULT.
+     */
+    public void registerSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        Serializer existing = serializers.putIfAbsent(serializer.getType(), serializer);
+        if (existing != null && existing.getClass() != serializer.getClass()) {
+            throw new IllegalStateException("serializer id " + serializer.getType()
+                    + " is already bound to " + existing.getClass().getName());
+        }
     }
 
     private Serializer getSerializer(byte serializeAlgorithm) {
